The ping interval dialog gives no diagnostics. When a current interval such as 90 or 5400 seconds does not fit the whole-unit labels, the dialog quietly shows a rounded label. If the user presses OK, the rounded value is stored, and nothing records that the value changed.

If a label cannot be parsed, for example because a localized tag breaks the "number space tag" shape, the failure carries no hint of which label caused it. A label with an unknown unit is quietly read as seconds.

I want these cases, and the normal choices, written to the standard logging system so interval problems can be traced.

The dialog turns seconds into a label through getIntervalString and, on OK, turns the label back into seconds in actionPerformed. Both directions are lossy or fragile, and neither says anything when that matters. showDialog formats the current value and selects the matching label. Because getIntervalString uses integer division, 90 becomes 1 with the minute tag, the 60 preset is selected, and a plain OK returns 60. Nothing in the program learns that the interval went from 90 to 60 seconds.

The reverse direction depends on every label having the form "number space tag". actionPerformed takes the text before the first space and passes it to Integer.parseInt. If a localized tag or an odd label breaks that shape, indexOf returns -1 and substring throws, or parseInt throws NumberFormatException. The exception that reaches the event thread names an index or a bad number string, but not the whole label that failed. There is also a quieter case. A label that ends in neither the minute tag nor the hour tag is treated as seconds, even when it does not end in the seconds tag either. A broken translation would then shrink an interval by a factor of 60 without any sign.

The file uses no logging yet, so I am adding java.util.logging from the standard library. That needs no new dependency and fits a Swing client that already relies only on the JDK. I add one static Logger named after the class. Routine events go to FINE so normal use stays quiet. The lossy rounding and the unknown tag go to WARNING, because they change a stored value. A parse failure goes to SEVERE with the exception attached.

For the parse, I put a try block around the existing parseInt and substring line only, catch RuntimeException, log the label, and rethrow the same exception object. The caller still gets exactly the exception it gets today, so behaviour does not change, but the log now holds the label text. I thought about folding the parsing into a helper that the rounding check in showDialog could also use. That would mean parsing a label I have just built from a number, and the same shape could break there too. Doing the arithmetic on the integer is simpler and cannot fail.

The unit branches get a third else-if, taken only when the label does not end in the seconds tag either. It logs a warning and leaves second untouched, so the result is still the parsed number, as the existing comment about seconds labels says. After selectedInterval is assigned, a FINE record gives the label and the seconds. It sits behind isLoggable so the string is not built when FINE is off. The Cancel branch logs one FINE line before dispose.

In showDialog, inside the current > 0 branch, I work out the seconds that the label really stands for, using the same thresholds as getIntervalString. At 3600 or more it is current / 3600 * 3600. At 60 or more it is current / 60 * 60. Below 60 it is current. If that differs from current, I log a warning with the original value, the label, and the seconds that OK would store unless the user picks another entry. For 90 the warning reports 60. For 5400 it reports 3600. For 180 nothing is logged, because 180 / 60 * 60 is 180. The branch that adds a non-preset label also logs at FINE. A new else branch records, at FINE, that a non-positive current value was ignored and which item stays selected. After setVisible returns, a FINE line records the value about to be returned, so a -1 from Cancel or from closing the window can be told apart in the log.

getIntervalString already returns an empty string for negative input, and its Javadoc says so. I add an else branch that logs this at FINE, not WARNING. The panel passes the result of showDialog into getIntervalString, so -1 after Cancel probably reaches it now and then, and a warning on every cancel would be noise. The return value is unchanged, and the test expectations of "45" plus the seconds tag, "1" plus the minute tag for 90, and "1" plus the hour tag for 5400 still hold.

The edge cases behave as before. A current of exactly 60 or 3600 divides evenly, so no warning is logged. A current between 1 and 59 is shown as is. Zero and negative values take the new else branch and keep the preselected index 2. The rethrow catches RuntimeException broadly, which also covers a null selected item. That cannot happen in practice, because the combo box always has a selection, but the log would then show the label as "null", which is still useful.

A test should install a handler on the class logger. It should check that showDialog with 90 produces one WARNING naming 60 seconds, that 180 produces none, and that pressing OK on a preset label logs its seconds at FINE. For the parse path, a label added to the model without a space should still throw StringIndexOutOfBoundsException and should leave a SEVERE record containing the label text. The existing assertions on getIntervalString and on the viewers' interval selection need no change.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +38,10 @@
     private static final int[] INTERVALS = {
         10, 30, 60, 180, 300, 600, 1800, 3600};
 
+    /** Logger for interval selection and label parsing diagnostics. */
+    private static final Logger LOGGER =
+        Logger.getLogger(PingIntervalDialog.class.getName());
+
     private Frame parent;
     private JButton jbOK, jbCancel;
     private JComboBox jcombInterval;
@@ -94,16 +100,31 @@
             String selected = (String) jcombInterval.getSelectedItem();
             // The label has the form "number tag", for example 3 plus the minute tag: parsing
             // gives 3, and the branch below multiplies it by 60 to get 180.
-            int second = Integer.parseInt(selected.substring(0, selected.indexOf(" ")));
+            int second;
+            try {
+                second = Integer.parseInt(selected.substring(0, selected.indexOf(" ")));
+            } catch(RuntimeException ex) {
+                // Records the offending label, then lets the failure propagate as before.
+                LOGGER.log(Level.SEVERE,
+                    "Cannot parse interval label \"" + selected + "\"", ex);
+                throw ex;
+            }
             // Labels ending in the seconds tag match neither branch and keep the parsed value.
             if(selected.endsWith(getLocalizedString(TAG_MIN))) {
                 second *= 60;
             } else if(selected.endsWith(getLocalizedString(TAG_HOUR))) {
                 second *= 3600;
+            } else if(!selected.endsWith(getLocalizedString(TAG_SEC))) {
+                LOGGER.warning("Interval label \"" + selected
+                    + "\" has no known unit tag; treating its number as seconds");
             }
             selectedInterval = second;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interval selected: \"" + selected + "\" = " + second + " s");
+            }
             dispose();
         } else if(source == jbCancel) {
+            LOGGER.fine("Interval dialog cancelled");
             dispose();
         }
     }
@@ -119,20 +140,33 @@
         // A zero or negative current value keeps the existing selection.
         if(current > 0) {
             String currentIntervalString = getIntervalString(current);
+            // Seconds the label really stands for, using the same thresholds as getIntervalString.
+            int shownSeconds = current >= 3600 ? current / 3600 * 3600
+                : current >= 60 ? current / 60 * 60 : current;
+            if(shownSeconds != current) {
+                LOGGER.warning("Current interval " + current + " s is shown as \""
+                    + currentIntervalString + "\"; pressing OK without changing it stores "
+                    + shownSeconds + " s");
+            }
             // Labels are compared, not seconds: 90 formats as 1 with the minute tag, matches the
             // 60 preset, and so selects 60.
             if(comboModel.getIndexOf(currentIntervalString) < 0) {
                 // If the current interval is not one of the predetermined ones,
                 // that value is added to the interval combo box.
+                LOGGER.fine("Adding non-preset interval \"" + currentIntervalString + "\"");
                 comboModel.addElement(currentIntervalString);
             }
             jcombInterval.setSelectedItem(currentIntervalString);
+        } else {
+            LOGGER.fine("Ignoring non-positive current interval " + current
+                + "; keeping selection \"" + jcombInterval.getSelectedItem() + "\"");
         }
         // Reset before showing, so Cancel or closing the window returns -1.
         selectedInterval = -1;
         setLocationRelativeTo(parent);
         setVisible(true);
         // Reached only after dispose. The OK handler has already stored selectedInterval by then.
+        LOGGER.fine("Interval dialog returns " + selectedInterval);
         return selectedInterval;
     }
 
@@ -161,6 +195,8 @@
                 .append(intervalSecond).append(" ")
                 .append(getLocalizedString(TAG_SEC))
                 .toString();
+        } else {
+            LOGGER.fine("Negative interval " + intervalSecond + " formats as an empty label");
         }
 
         return string;
